A help conversation that shows several photos in a row from one sender has no way to ask a photo item whether another item came from the same sender, which is what grouping consecutive bubbles needs. Photo items should answer that directly. An item without a known author should never count as the same sender, not even as another author-less item. Today's content comparison must behave exactly as it does now.

A photo item holds a required `message` and an optional `author`. The only comparison beyond reference `equals` is `isContentSame`. It takes an author id that is null when the author is missing, and it only returns true when the message ids match too. That fits list diffing, but it cannot answer "did these two photos come from the same person?" Two different photos from one user have different message ids, so `isContentSame` is false for them. Code that walks the list and looks back at the previous item probably wants exactly that answer. The section-time mapper, for example, already checks whether the previous item is a photo item. Right now it would have to reach into `author` on both items and repeat the null handling itself.

I add a public `isFromSameAuthor(Object)` to the item. It returns false for anything that is not a photo item. It compares only the author ids and ignores the message. I considered loosening `isContentSame`, but the diffing callbacks depend on its meaning, so it has to stay as it is.

The one real design point is the missing author. In `isContentSame`, a null author gives a null id, and two author-less items with the same message id count as the same content. That is fine for identity, but wrong for grouping. A missing author means we do not know who sent the photo, so merging two such photos under one sender would be a guess. So `isFromSameAuthor` returns false as soon as this item's author id is null. An author whose `getId()` returns null is handled the same way. If this item has a known id and the other has none, `areEqual` gives false anyway. I note this difference from `isContentSame` in a comment so no one "aligns" the two later.

Both methods now need the same null-safe author-id lookup. I pull it into a small private static `authorIdOf(HelpTicketUser)` and use it in `isContentSame` in place of the two inline ternaries and their temporaries. That part is a pure refactor: the same values reach the same `areEqual` call. I keep its comment unchanged, including what it says about author-less items.

Some examples. Two photo items with different messages, both authored by a user with id "u1": `isContentSame` gives false and `isFromSameAuthor` gives true. Authors "u1" and "u2" give false for both. Two author-less items carrying the same message id: `isContentSame` still gives true, as before, while `isFromSameAuthor` gives false. A test should pin down these cases. It should also check that a non-photo object and a one-sided missing author both give false. Finally, it should check that `equals`, `hashCode` and `isContentSame` results are unchanged for a few existing pairs. Nothing else in the file has to change.

@@ -38,6 +38,25 @@
         return "PhotoHelpMessageUIItem(author=" + this.author + ", message=" + this.message + ")";
     }
 
+    // Tells whether obj is a photo item sent by the same, known author, so consecutive photos can be
+    // grouped. Unlike isContentSame, the message is ignored, and an item without an author id never
+    // matches, not even another author-less item, since a missing author says nothing about the sender.
+    public final boolean isFromSameAuthor(Object obj) {
+        if (!(obj instanceof PhotoHelpMessageUIItem)) {
+            return false;
+        }
+        String authorId = authorIdOf(this.author);
+        if (authorId == null) {
+            return false;
+        }
+        PhotoHelpMessageUIItem photoHelpMessageUIItem = (PhotoHelpMessageUIItem) obj;
+        return kotlin.jvm.internal.Intrinsics.areEqual(authorId, authorIdOf(photoHelpMessageUIItem.author));
+    }
+
+    private static String authorIdOf(HelpTicketUser helpTicketUser) {
+        return helpTicketUser != null ? helpTicketUser.getId() : null;
+    }
+
     public PhotoHelpMessageUIItem(HelpTicketUser helpTicketUser, HelpMessage helpMessage) {
         super(3);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helpMessage, "message");
@@ -53,14 +72,10 @@
         String id = this.message.getId();
         PhotoHelpMessageUIItem photoHelpMessageUIItem = (PhotoHelpMessageUIItem) obj;
         if (kotlin.jvm.internal.Intrinsics.areEqual(id, photoHelpMessageUIItem.message.getId())) {
-            HelpTicketUser helpTicketUser = this.author;
-
             // A missing author yields a null id, so two author-less items with the same message id
             // match, but one with and one without an author do not.
-            String authorId = helpTicketUser != null ? helpTicketUser.getId() : null;
-            HelpTicketUser otherAuthor = photoHelpMessageUIItem.author;
-
-            String otherAuthorId = otherAuthor != null ? otherAuthor.getId() : null;
+            String authorId = authorIdOf(this.author);
+            String otherAuthorId = authorIdOf(photoHelpMessageUIItem.author);
 
             if (kotlin.jvm.internal.Intrinsics.areEqual(authorId, otherAuthorId)) {
                 return true;
